When the password dialog opens, the key field often does not have keyboard focus. This is most likely when a message is shown above it. The user has to click into the field before typing. If they start typing straight away, the keystrokes are lost, and pressing Enter submits an empty key and brings up the "too short" error.

Each time the dialog is shown, the key field should reliably have focus. This applies to the first showing and to later ones. Returning from a validation error dialog must keep the focus that validation chose.

Today the dialog tries to place focus in three spots. The constructor calls keyField.requestFocus() and confirmField.requestFocus() right after creating each field, before the field is even added to the content pane. setVisible(true) calls requestFocus on the confirm field and then on the key field, before super.setVisible(visible) has made the dialog displayable and showing. A focus request on a component whose window is not showing is generally dropped. So all of these calls probably do nothing, and the comment claiming the key field "is the one left with focus" describes an intent, not what happens.

What the user gets instead is whatever the focus traversal policy picks as the initial component. When a message is present, the read-only JTextArea sits in row 0, above the key row. It is most likely the first focusable component in layout order, so it probably takes the initial focus. For example, take a dialog built with a message and the default minimum of 6. The user types "secret1" and presses Enter. Under the present lines the characters go to the non-editable message area. Enter fires the root pane's default button, okButton, and validateKeys sees an empty key, shows the insufficient-length error and refocuses keyField. Under the new lines keyField already has focus when the dialog appears. "secret1" lands in the field and Enter passes the length check.

The fix is to request focus only after the window can accept it. WindowListener is already implemented, and windowOpened and windowActivated are empty. windowOpened is the obvious candidate, but it only fires the first time a window is shown. These dialogs are hidden with setVisible(false), not disposed, so a second showing would get no focus fix at all. windowActivated fires on every activation. Used on its own, though, it would also fire when the dialog regains activation after validateKeys closes its JOptionPane. That would yank focus back to keyField even when validation had deliberately moved it to confirmField for a confirm entry that is too short.

So I use a private flag, initialFocusPending. setVisible(true) sets it before calling super.setVisible, which matters because for a modal dialog that call blocks until the dialog is hidden. windowActivated checks the flag and the event's window, clears the flag, and calls keyField.requestFocusInWindow(). Later activations, such as returning from an error dialog, find the flag cleared and leave focus alone. requestFocusInWindow is the right call here because the window is already active at that point. It also avoids asking the platform to activate anything.

The dead requestFocus calls in the constructor and in setVisible go away, since they only suggest a behaviour that never happens. The comment inside setVisible is rewritten to explain why focus is deferred. The comment saying the other window events need no handling no longer holds once windowActivated does work, so it is mended too. The "Hiding goes straight to the superclass" comment and the super.setVisible call stay as they are.

Edge cases: if the dialog is hidden again before it ever activates, the flag stays set, and the next setVisible(true) sets it again anyway, so nothing is lost. With confirmRequired the key field still ends up focused, which matches the old stated intent that the key field, not the confirm field, is the one left with focus. The focus handling for validation failures, confirmField or keyField depending on which check failed, is untouched. It runs while the dialog is visible, where requestFocus works. Callers construct a dialog, optionally swap documents, call setVisible(true) and then read isConfirmed and getPassword. None of that changes, and no public member is renamed or removed.

A test should show the dialog, once with a message and once without, and wait for activation. It should then check that keyField is the focus owner, and repeat this after a hide-and-show cycle on the same instance. A second case should use confirmRequired with a valid key and an empty confirm field and trigger OK. After dismissing the error dialog, focus should be on confirmField rather than being pulled back to keyField.

@@ -88,6 +88,12 @@
      * after Cancel, Escape or closing the window, and false before any of these.
      */
     public boolean confirmed;
+
+    /**
+     * Set each time the dialog is shown and cleared once windowActivated has moved focus to
+     * keyField, so the key field is focused only on the first activation after showing.
+     */
+    private boolean initialFocusPending;
     
     /**
      * The shorter constructors all delegate to the six-argument one, filling in defaultFrame, a
@@ -217,7 +223,6 @@
         // Keeps the row's top inset so the field lines up with its label.
         constraints.insets = new Insets( constraints.insets.top, 0, 3, 10 );
         keyField = new JPasswordField( 15 );
-        keyField.requestFocus();
         gridbag.setConstraints( keyField, constraints );
         contentPane.add( keyField );
 
@@ -236,7 +241,6 @@
             constraints.gridx = 1;
             constraints.insets = new Insets( 3, 0, 3, 10 );
             confirmField = new JPasswordField( 15 );
-            confirmField.requestFocus();
             gridbag.setConstraints( confirmField, constraints );
             contentPane.add( confirmField );
         }
@@ -353,13 +357,9 @@
             Dimension size = getSize();
             setLocation( DialogPositioner.centerOnComponent( owner, size ));
 
-            if( confirmRequired ){
-                confirmField.requestFocus();
-            }
-
-            // This request comes after the one for the confirm field, so the key field is the one
-            // left with focus.
-            keyField.requestFocus();
+            // A focus request made here would be dropped because the dialog is not showing yet,
+            // so the key field is focused once the window is activated; see windowActivated.
+            initialFocusPending = true;
 
         }
 
@@ -552,7 +552,7 @@
     }
 
     /**
-     * The other window events need no handling.
+     * Apart from windowActivated, the other window events need no handling.
      */
     public void windowOpened( WindowEvent event ){}
 
@@ -562,7 +562,19 @@
 
     public void windowDeiconified( WindowEvent event ){}
 
-    public void windowActivated( WindowEvent event ){}
+    /**
+     * Gives the key field focus on the first activation after setVisible(true). Later activations,
+     * such as returning from an error dialog, leave focus where validateKeys put it.
+     */
+    public void windowActivated( WindowEvent event ){
+
+        if( initialFocusPending && event.getWindow() == this ){
+
+            initialFocusPending = false;
+
+            keyField.requestFocusInWindow();
+        }
+    }
 
     public void windowDeactivated( WindowEvent event ){}
 
